The dictionary title is split into a fixed prefix and the rest by testing whether the title starts with "ZORBIX". That test also matches titles where those letters only begin a longer word, so "ZORBIXPLUS Deutsch" is cut to "ZORBIX" with the odd subtitle "PLUS Deutsch". A title that is only the prefix gets an empty subtitle instead of none. A no-break space after the prefix stays at the front of the subtitle. The split should happen only when the prefix is a separate word. A missing remainder should mean no subtitle, and any space-like separator should be dropped.

getDictionaryTitle and getSubtitle each read the title through dictionary.getTranslationPair().getTitle(Language.getCurrent(), 1). Each one then asks whether the string starts with "ZORBIX". If it does, getDictionaryTitle returns "ZORBIX" and getSubtitle returns substring(6).trim(). If it does not, the title is returned unchanged and the subtitle is null. The idea is a brand word shown in the action bar with the dictionary name underneath. But startsWith only checks characters, not words, and the remainder is taken without checking what it holds.

The first defect is the word boundary. A title such as "ZORBIXPLUS Deutsch" passes startsWith("ZORBIX"). Today it shows "ZORBIX" as the title and "PLUS Deutsch" as the subtitle, which tears a word in half. The prefix should count only when the title ends right after it or a separator follows it. In that case the expected result is the full "ZORBIXPLUS Deutsch" as the title and no subtitle, the same as any title without the prefix.

The second defect is the empty remainder. If the title is exactly "ZORBIX", or "ZORBIX" followed only by spaces, substring(6).trim() returns "". getSubtitle then returns an empty string, not null. The existing comment says a title without the prefix gets a null subtitle, so null plainly means "no subtitle" in this class. Callers probably show a subtitle line whenever the value is non-null, which would leave an empty second line under the title. A title that holds nothing but the prefix should give null, just as a title with no prefix does.

The third defect is the separator itself. String.trim removes only characters up to and including the space character. A no-break space, U+00A0, lies above that, so trim keeps it. A localised title may well use a no-break space to keep the brand glued to the name. For "ZORBIX\u00A0Deutsch" the present code returns "\u00A0Deutsch", and that leading space shifts the subtitle. The same set of separators should decide both whether the prefix stands alone and what gets stripped from the remainder. Otherwise a title could pass the boundary test yet still keep the separator in front of its subtitle.

Today the two methods share nothing but a comment promising that both read selector 1. The boundary rule now needs to live in exactly one place, or the title and subtitle could disagree. Take the case where getDictionaryTitle accepts "ZORBIXPLUS" as prefixed and getSubtitle does not: the user would see a bare "ZORBIX" with nothing under it. So I give the class one private static reader for the title, one private static test for the prefix, and one private static stripper for the remainder. Both overrides go through them. The prefix text and the selector become private constants, so the length used for cutting can never drift from the string that was tested. The old substring(6) only stayed correct because someone counted the letters.

I thought about a regular expression such as the prefix followed by \s or end of input. That needs a new import, and \s by default does not match U+00A0 either, so it would bring back the third defect. I also thought about changing the test to startsWith("ZORBIX "). That is simpler, but a title made of the prefix alone would then lose its prefix treatment. It would also reject a tab or a no-break space as the separator. A small character check covers all these cases and reads plainly.

The separator predicate accepts a character that is at or below the space character, or Character.isWhitespace, or Character.isSpaceChar. The first clause keeps everything trim removes today, control characters included. So no remainder that is clean today gains stray characters. The other two clauses add the Unicode spaces, no-break space among them. Stripping walks inward from both ends while the predicate holds, then returns the middle. For an ordinary "ZORBIX Deutsch" this gives exactly what trim gave: "Deutsch".

getDictionaryTitle keeps its shape. It reads the title and returns the prefix constant when the prefix test passes; otherwise it returns the title unchanged. For a title like "ZORBIXPLUS Deutsch", it now returns the whole string where it used to return the cut-down prefix. That is the intended visible change. For "ZORBIX Deutsch" it still returns "ZORBIX".

getSubtitle returns null early when the prefix test fails. Otherwise it strips the text after the prefix and returns null if nothing is left. Every title the current code already handles sensibly keeps the same result. This covers titles without the prefix (null) and titles with a real name after the prefix and an ASCII space (the trimmed name). Only the broken cases change: the word-boundary case, the empty-remainder case, and the Unicode-space case.

Null from getTitle is left as it is. The prefix test calls startsWith on the title just as the current code does, so a null title still fails in the same way. Guarding against it is a separate question and not part of this fix. Language.getCurrent() is still called on every read, so a language switch between calls is picked up as before.

The comment at the top of the class says both methods split the title into the prefix and the rest. It also calls the prefix fixed and six characters long. That comment needs to state the new rule: the split happens only when the prefix is a word of its own, and there is no subtitle when nothing follows it. The inline comments about substring(6) and about both methods reading selector 1 describe code that is going away. Their meaning moves to the comments on the constants and helpers.

Some concrete values, old then new. For "ZORBIX Deutsch", the title is "ZORBIX" and the subtitle "Deutsch", both before and after. For "ZORBIXPLUS Deutsch", the old code gives title "ZORBIX" with subtitle "PLUS Deutsch"; the new code gives title "ZORBIXPLUS Deutsch" with subtitle null. For "ZORBIX", the title stays "ZORBIX", and the subtitle changes from "" to null. For "ZORBIX   ", the same applies: title "ZORBIX", and subtitle "" before, null after. For "ZORBIX\u00A0Deutsch", the title stays "ZORBIX", and the subtitle changes from "\u00A0Deutsch" to "Deutsch". For "Deutsch" with no prefix at all, the result is the full title and a null subtitle, before and after.

A test should mock a Dictionary whose translation pair returns each of those strings for selector 1. It should assert the title/subtitle pairs above, and especially that getSubtitle returns null, not "", for the prefix-only titles. It should also check one title that uses a tab as the separator, "ZORBIX\tDeutsch", expecting "ZORBIX" and "Deutsch". And it should confirm that the word-boundary case is never split in one method without the other.

@@ -1,6 +1,7 @@
 /*
- * Sets up a dictionary whose title carries a fixed six-character prefix: getDictionaryTitle and
- * getSubtitle split that title into the prefix and the rest. It also turns on search, full text,
+ * Sets up a dictionary whose title may carry a fixed prefix word: getDictionaryTitle and
+ * getSubtitle split that title into the prefix and the rest, but only when the prefix stands as a
+ * word of its own, and give no subtitle when nothing follows it. It also turns on search, full text,
  * sharing and the word list, builds a density-dependent outlined text-shadow CSS string, and
  * builds a mail intent whose subject names the product and app version.
  */
@@ -24,6 +25,14 @@
 import org.torrinex.dictionaries.R;
 
 public class ShadowTitleSettings extends AppSettings {
+	// Prefix that some titles carry in front of the dictionary name. It counts only as a word of
+	// its own: the title must end right after it or continue with a separator.
+	private static final String TITLE_PREFIX = "ZORBIX";
+
+	// Title selector read by both getDictionaryTitle and getSubtitle, so the two always split the
+	// same string.
+	private static final int TITLE_SELECTOR = 1;
+
 	@Override
 	public boolean isSearchEnabled() {
 		return true;
@@ -56,30 +65,32 @@
 
 	@Override
 	public String getDictionaryTitle(Dictionary dictionary, ActionBarActivity activity) {
-		// Title selector 1 is read here and again in getSubtitle, so the two always split the same
-		// string.
-		String subTitle = dictionary.getTranslationPair().getTitle(Language.getCurrent(), 1);
+		String title = readTitle(dictionary);
 		// A prefixed title is cut down to the prefix alone; the remainder is shown by getSubtitle
-		// instead.
-		if (subTitle.startsWith("ZORBIX")) {
-			subTitle = "ZORBIX";
-		}
-
-		return subTitle;
+		// instead. A title whose first word merely begins with the same letters is shown in full.
+		if (hasTitlePrefix(title)) {
+			return TITLE_PREFIX;
+		}
+
+		return title;
 	}
 
 	@Override
 	public String getSubtitle(Dictionary dictionary, ActionBarActivity activity, WordItem item) {
-		String subTitle = dictionary.getTranslationPair().getTitle(Language.getCurrent(), 1);
-		if (subTitle.startsWith("ZORBIX")) {
-			// substring(6) drops exactly the six-character prefix tested above, and trim removes
-			// the separating spaces. Any title without the prefix gets a null subtitle.
-			subTitle = subTitle.substring(6).trim();
-		} else {
-			subTitle = null;
-		}
-
-		return subTitle;
+		String title = readTitle(dictionary);
+		if (!hasTitlePrefix(title)) {
+			// Any title without the prefix as a word of its own gets a null subtitle.
+			return null;
+		}
+
+		// The prefix and the separators around the remainder are dropped. A title that holds
+		// nothing but the prefix gets a null subtitle as well, never an empty one.
+		String subTitle = stripSeparators(title.substring(TITLE_PREFIX.length()));
+		return subTitle.isEmpty() ? null : subTitle;
+	}
+
+	private static String readTitle(Dictionary dictionary) {
+		return dictionary.getTranslationPair().getTitle(Language.getCurrent(), TITLE_SELECTOR);
 	}
 
 	@Override
@@ -160,4 +171,33 @@
 	public Boolean isPinned() {
 		return true;
 	}
+
+	private static boolean hasTitlePrefix(String title) {
+		if (!title.startsWith(TITLE_PREFIX)) {
+			return false;
+		}
+		// The prefix stands alone when the title ends with it or a separator follows it.
+		if (title.length() == TITLE_PREFIX.length()) {
+			return true;
+		}
+		return isSeparator(title.charAt(TITLE_PREFIX.length()));
+	}
+
+	private static boolean isSeparator(char c) {
+		// Everything that trim removes, plus Unicode spaces such as the no-break space, which
+		// trim keeps.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String stripSeparators(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
